The incident table model carries more machinery than its job needs. Reporting a column's type goes through a by-name class lookup with hand-kept static caches, although both types are known when the code is written. Reading a cell repeats the same row lookup in every column case, which buries the one thing that differs between them. Please simplify both so the column mapping is easy to read and extend. Column types and cell values must stay as they are. One difference is wanted: a row outside the data should fail for every column index, including unknown ones, which currently give null.

Two parts of this model do simple things in a long way. getColumnClass answers with one of two types, yet it gets them through classForName, which takes a string, calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The results are kept in two static fields, imageIconClass and stringClass, each filled on first use by an assignment nested inside a conditional expression. The two-argument getValueAt has a different kind of noise: each of its sixteen cases starts again from data[rowIndex].

The class lookup has no reason to be dynamic. The names passed in are the fixed strings javax.swing.ImageIcon and java.lang.String, and the icon case in getValueAt already constructs an ImageIcon directly, so the type is a compile-time dependency anyway. A class literal says the same thing, is checked by the compiler, and needs neither a cache nor error translation. A typo in one of those strings today would only surface when a table asks for the column type; with a literal it would not compile.

For a concrete case, take getColumnClass(0) on a fresh class. Today imageIconClass is null, so the name is looked up, the result is stored and then returned; a second call returns the stored value. With the literal, both calls simply return ImageIcon.class, which is the same Class object. getColumnClass(4) goes through the other branch and yields String.class both before and after. I keep the if and else as they are, since the column 0 distinction is the real content of that method.

Once nothing in getColumnClass needs them, the two fields and the helper have no purpose, so they go along with their comments. The fields are private and safe to drop. classForName is package-private, so another class in the package could in theory call it; the callers I know of only construct the model and read incidents back from it. A quick search of the package should still confirm that before this goes in.

In getValueAt I fetch the incident once into a local before the switch and let each case read from it. A table of per-column accessor objects would also remove the repetition, but it would add more code than it saves and move the mapping away from a plain switch that reads top to bottom. The local is enough: each case then shows only the field it picks and any conversion it applies.

That placement has one visible consequence. Suppose the model holds three incidents and someone asks for row 5, column 20. Today the default branch returns null without ever touching the array, whereas row 5, column 3 throws ArrayIndexOutOfBoundsException. Afterwards both throw, because the row is read first. The request asks for exactly that consistency, and a Swing table probably never asks for a column beyond the count it is given. A valid row with column 20 still returns null, and a null element in the array behaves as before: the known columns fail on the dereference and the unknown ones give null.

I leave the conversions alone. The owner id still becomes a String by appending an empty string, the version is still wrapped in a Long, and the date still goes through DateFormat with the default locale. The version column reports String as its class while returning a Long, which is a little odd, but changing either side could affect how the cell is rendered, so it does not belong in a simplification. The attachment icon is likewise still built on each call from images/attach.gif.

A test should pin the column types first: ImageIcon for index 0 and String for a few others, including 4. Then one populated incident should be read across all sixteen columns, with the version compared as a Long and the attachment column checked both with and without attachments. Finally, it should check that a valid row with index 16 gives null, and that an out-of-range row throws for index 16 just as it does for index 3.

@@ -64,33 +64,14 @@
     }
 
     /**
-     * Class objects cached on first use by getColumnClass; being static, they are shared by every
-     * instance.
-     */
-    private static Class imageIconClass = null;
-    private static Class stringClass = null;
-
-    /**
-     * Loads a class by name, rethrowing ClassNotFoundException as NoClassDefFoundError with the
-     * original as its cause, so callers need no checked handling.
-     */
-    static Class classForName(String clazz) {
-        try {
-            return Class.forName(clazz);
-        } catch (ClassNotFoundException cnfe) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
-        }
-    }
-
-    /**
      * Column 0 reports ImageIcon so the table draws the icon returned by getValueAt as an image;
      * every other column reports String.
      */
     public Class getColumnClass(int columnIndex) {
         if (columnIndex == 0) {
-            return ((imageIconClass == null) ? (imageIconClass = classForName("javax.swing.ImageIcon")) : imageIconClass);
+            return ImageIcon.class;
         } else {
-            return ((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass);
+            return String.class;
         }
     }
 
@@ -125,27 +106,28 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
+        TieIncident incident = data[rowIndex];
         switch (columnIndex) {
         // No attachments gives null, a blank cell; otherwise images/attach.gif is resolved
         // relative to this class's package and a new ImageIcon is built on each call.
-        case 0 : return (!data[rowIndex].isHasAttachments()? null : new ImageIcon(getClass().getResource("images/attach.gif")));
+        case 0 : return (!incident.isHasAttachments()? null : new ImageIcon(getClass().getResource("images/attach.gif")));
         // Appending "" turns the numeric id into a String.
-        case 1 : return data[rowIndex].getOwnerCog().getId() + "";
-        case 2 : return data[rowIndex].getOwnerCog().getName();
-        case 3 : return data[rowIndex].getVendorUniqueId();
-        case 4 : return new Long(data[rowIndex].getVersion());
-        case 5 : return data[rowIndex].getNumber();
-        case 6 : return data[rowIndex].getName();
-        case 7 : return data[rowIndex].getCategory();
-        case 8 : return data[rowIndex].getType();
+        case 1 : return incident.getOwnerCog().getId() + "";
+        case 2 : return incident.getOwnerCog().getName();
+        case 3 : return incident.getVendorUniqueId();
+        case 4 : return new Long(incident.getVersion());
+        case 5 : return incident.getNumber();
+        case 6 : return incident.getName();
+        case 7 : return incident.getCategory();
+        case 8 : return incident.getType();
         // The date's getTime() value is formatted with the default locale's date-and-time style.
-        case 9 : return DateFormat.getDateTimeInstance().format(data[rowIndex].getDate().getTime()) + "";
-        case 10 : return data[rowIndex].getDescription();
-        case 11 : return data[rowIndex].getPhase();
-        case 12 : return data[rowIndex].getNotificationLevel();
-        case 13 : return data[rowIndex].getStatus();
-        case 14 : return data[rowIndex].getSeverity();
-        case 15 : return data[rowIndex].getRemarks();
+        case 9 : return DateFormat.getDateTimeInstance().format(incident.getDate().getTime()) + "";
+        case 10 : return incident.getDescription();
+        case 11 : return incident.getPhase();
+        case 12 : return incident.getNotificationLevel();
+        case 13 : return incident.getStatus();
+        case 14 : return incident.getSeverity();
+        case 15 : return incident.getRemarks();
         default : return null;
         }
     }
